Whitelisting the same app twice, for example by adding it again from the process list, stores a second row for it. The whitelist screen then shows that app twice, and the string list handed to the process and app providers carries the repeat too. Adding a name that is already whitelisted should leave the table unchanged and still count as success. Reading the whitelist should give each package name once, in the order it was first stored, including rows that earlier versions already duplicated. Removing a name should still clear every row with that name.

Today `add` builds a ContentValues with the package name and calls `insert` on the "processwhite" table, no matter what is already there. Its comment says it plainly: the table has no unique constraint, so a second add stores a second row. Both readers then run an unfiltered query on the "packname" column and turn every row into an entry. `findAll` turns each row into a string and `findAllInfo` into a ProcessInfo with label and icon. So the duplicate does not stay inside the database. It reaches the screen and every caller. The process list activity calls `add` with the tapped app's package name and ignores the result, so adding an app twice is easy. The whitelist activity then shows that app twice.

The cause has two parts. Writes do not check for a name that is already stored, and reads trust that the table holds no repeats. Fixing only the write side would stop new repeats. Rows that older versions already doubled would still show twice, and I should not rely on a schema change or migration to clean them up. The stored format must stay as it is. So I want both: `add` refuses to insert a name it finds, and both readers skip any name they have already returned.

For the write side, I first query "processwhite" with the selection "packname=?" and the name as bind argument. If `moveToFirst` finds a row, I close the cursor and the database and return true. The name is whitelisted, which is what the caller asked for, so true is the honest result. False stays tied to `insert` returning -1. I skip the lookup when packName is null. A null bind argument would make the query throw, and "packname=?" could never match NULL anyway. That way a null name behaves exactly as it does now. I also considered adding a unique index through the open helper. That would change the schema and would not be part of this class's job, so I leave it alone.

For the read side, I could ask SQLite for DISTINCT rows through the distinct overload of `query`. But with DISTINCT the order of the rows is no longer tied to the plain scan. The `findAllInfo` comment promises the table's default order, and callers probably show the list as returned. Filtering in Java with a HashSet keeps the first occurrence of each name in the same position as before. In `findAllInfo` I check the set right after reading the name and `continue` before any ProcessInfo is built. A repeated row then costs no package manager lookup or icon load. In `findAll` the check sits inside the per-row try, so the early return after a read failure still hands back the unique names read so far. The null return when opening or querying fails stays as it is. This needs imports for HashSet and Set.

Take a table holding "com.a", "com.b", "com.a", in that order. Today `findAll` returns [com.a, com.b, com.a] and `findAllInfo` returns three ProcessInfo entries, two of them for com.a. With the new lines `findAll` returns [com.a, com.b] and `findAllInfo` returns two entries in the same order. Calling `add("com.b")` on that table inserts a fourth row and returns true today. Afterwards it finds the existing row, inserts nothing, and still returns true. `add("com.c")` inserts as before.

`deleteAll` needs no change. Its delete with "packname=?" already clears every row for the name, so a doubled legacy entry still goes in one tap. Its comment stays true. The comments on `add`, `findAll` and `findAllInfo` have to be rewritten. The old `add` comment describes exactly the behaviour that goes away, and the readers' comments should say each name now comes back once.

Callers only see the change in the intended way. The providers use `findAll` for membership, and a list without repeats answers those questions the same. The whitelist activity gets one row per app. The process list activity ignores the return value of `add`. The uninstalled-package fallback in `findAllInfo`, with the raw name and launcher icon, is untouched.

A test should pin down several things. Calling `add` twice with one name leaves a single row and returns true both times. A table seeded directly with repeated rows yields each name once from `findAll` and `findAllInfo`, in first-stored order. `deleteAll` on a seeded duplicate removes both rows and returns true. Adding a null name still goes through to `insert` as before.

@@ -17,7 +17,9 @@
 import com.vm.applockpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessWhiteDao {
 
@@ -51,12 +53,22 @@
 
 
     /**
-     * The table has no unique constraint, so adding a name twice stores two rows; the result is
-     * false only when insert reports -1.
+     * The table has no unique constraint, so a name that is already stored is not inserted again;
+     * the result is true when the name is stored afterwards and false only when insert reports -1.
      */
     public boolean add(String packName) {
 
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (packName != null) {
+            Cursor cursor = db.query("processwhite", new String[]{"packname"}, "packname=?",
+                    new String[]{packName}, null, null, null);
+            boolean stored = cursor.moveToFirst();
+            cursor.close();
+            if (stored) {
+                db.close();
+                return true;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("packname", packName);
         long insert = db.insert("processwhite", null, values);
@@ -79,7 +91,7 @@
 
     /**
      * Returns null if opening or querying fails, and the names read so far if reading a single row
-     * fails.
+     * fails. Each name appears once, in the order it was first stored.
      */
     public List<String> findAll() {
 
@@ -87,9 +99,13 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = db.query("processwhite", new String[]{"packname"}, null, null, null, null, null);
             List<String> packNames = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
                 try {
-                    packNames.add(cursor.getString(0));
+                    String packName = cursor.getString(0);
+                    if (seen.add(packName)) {
+                        packNames.add(packName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return packNames;
@@ -105,16 +121,22 @@
     }
 
     /**
-     * Rows come back in the table's default order, since the query gives no ordering.
+     * Rows come back in the table's default order, since the query gives no ordering, with each
+     * name once at the place it was first stored.
      */
     public List<ProcessInfo> findAllInfo() {
         PackageManager pm = context.getPackageManager();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("processwhite", new String[]{"packname"}, null, null, null, null, null);
         ArrayList<ProcessInfo> processlist = new ArrayList<ProcessInfo>();
+        Set<String> seen = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String packageName = cursor.getString(0);
+            // A name stored more than once still shows as a single row
+            if (!seen.add(packageName)) {
+                continue;
+            }
             ProcessInfo processInfo = new ProcessInfo();
-            String packageName = cursor.getString(0);
 
             processInfo.setPackName(packageName);
             PackageInfo packageInfo = null;
